Deleting a picture from a full photo grid leaves the grid out of step with its data. When the grid holds as many pictures as the limit allows, there is no "add" cell. Removing one picture should bring that cell back. The adapter only reports a removal, so the RecyclerView ends up counting one cell fewer than the adapter has, and it can throw an inconsistency error. Changing the limit after pictures are shown does not redraw the grid either. A tap on a cell that is being removed can also pass a position of -1 to the click listener.

Both removal paths work the same way today. The public delete method and the delete icon's click listener in onBindViewHolder each check the index, call list.remove, then notifyItemRemoved(index), then notifyItemRangeChanged(index, list.size()). That works as long as the grid already had an add cell before the removal. Then the cell count drops by exactly one, which is what notifyItemRemoved tells the RecyclerView.

The case that breaks is a full list. getItemCount returns list.size() + 1 while list.size() < selectMax, and just list.size() otherwise. So with selectMax 9 and nine pictures there are nine cells and no add cell. Delete the picture at index 3 and the list holds eight, and getItemCount now returns nine again, because the add cell comes back. The adapter has only reported one removal, so the RecyclerView expects eight cells while the adapter reports nine. The add cell does not appear until some later full refresh, and the RecyclerView can throw an inconsistency exception on the next layout pass when the two counts disagree. The range notification in the same example is notifyItemRangeChanged(3, 8), which covers positions 3 to 10 although only positions 0 to 8 exist.

My fix is one private helper that does the removal and all the notifications, and both removal paths call it. The helper first rejects NO_POSITION, any negative index and any index at or past list.size(). Then it checks whether the list is exactly at selectMax before removing. If it is, the add cell returns after the removal, so the helper follows notifyItemRemoved with notifyItemInserted at the new list.size(). That is the slot just after the last remaining picture, where isShowAddItem places the add cell. With that, "minus one plus one" matches getItemCount staying the same.

The equality test needs care, because addData does not enforce selectMax and the list can be larger than the limit. With eleven pictures and a limit of 9 there are eleven cells. Removing one leaves ten pictures and ten cells, with no add cell, so a plain removal is correct and the equality test rightly does not fire. With ten pictures, removing one leaves nine, still no add cell, and again the count drops by exactly one. Only the step from exactly selectMax to selectMax - 1 creates the add cell, and that is the only case in which the helper reports an insertion.

For the rebind range I keep the idea behind the present call: cells after the removed slot are rebound so they match their shifted positions. The count becomes list.size() - position after the removal, which covers only the pictures that moved up. The add cell does not need rebinding. Its binding does not depend on its position, since it only sets the add image, hides the delete icon and opens the picker through the adapter. If the removed picture was the last one the count is zero, and I skip the call rather than send an empty range. Back to nine pictures and index 3: the new sequence is notifyItemRemoved(3), notifyItemInserted(8), notifyItemRangeChanged(3, 5). Nine cells go down to eight and back up to nine, and positions 3 to 7 hold the eight remaining pictures' shifted tail.

A second example, where the add cell already exists: selectMax 9 and four pictures, so five cells. Deleting index 1 today gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), which happens to be within bounds. Afterwards it gives notifyItemRemoved(1) and notifyItemRangeChanged(1, 2). The cell count goes from five to four either way, so this path works as before, just with a tighter range.

I considered keeping the duplicated code and only patching the icon listener, since that is what users tap. But delete is public and has the same flaw, and two copies of the same bookkeeping are how they drifted into this state. A single helper keeps them aligned. I also considered replacing the fine-grained notifications with notifyDataSetChanged, as addData does. That would hide the count problem, but it drops the removal animation and rebinds every cell, including the Glide loads, on each delete. addData is a different case, because a bulk add can both append several cells and remove the add cell at once. For one removal the exact changes are simple to state, so I report them.

delete keeps its try/catch and its printStackTrace, so any exception thrown during notification is still only printed. Its comment still holds, because the helper ignores NO_POSITION and out-of-range indexes. One small difference: an index such as -2 used to reach list.remove and throw an exception that was caught. The helper now rejects it up front. The visible result is the same, nothing is removed, only without the exception. The Chinese comment in the icon listener, which notes that the position is sometimes -1, stays true and now points to the helper's guard.

The item click listener has a related stale-position problem. It reads getAbsoluteAdapterPosition at click time and passes the value to onItemClick unchecked. A cell that is animating out after a removal reports NO_POSITION, so a quick tap during the animation can hand the caller -1. The caller probably uses that index to look up the picture in getData for a preview, which would go out of bounds. I forward the click only when the position is not NO_POSITION and is below list.size(). The second check also keeps the add cell's index away from onItemClick, though that cell does not carry this listener anyway.

setSelectMax has the same root cause, where the add cell's existence falls out of step with what is drawn. It only stores the new limit. If the limit changes after pictures are already bound, for example lowering it to the current list size, getItemCount changes but the RecyclerView is never told. That produces the same mismatch as the delete case. I make setSelectMax return early when the value is unchanged and otherwise call notifyDataSetChanged. A full refresh fits here, because the limit change can add or remove the add cell and change how every later count is read, and it happens rarely. The one caller probably sets the limit in its apply block right after building the adapter, before any data exists. A notification on an adapter that has no observers yet does nothing, so that use works as before.

The comment on the selectMax field needs one more clause, saying that changing the limit redraws the grid. It still correctly says addData does not enforce the bound, and I leave that behaviour alone. Capping addData would silently drop pictures the caller passed in, which is a separate decision from keeping the cell count honest.

A test should register a RecyclerView.AdapterDataObserver and record the calls. With selectMax 9 and nine entries, delete(3) must produce a removal at 3 and an insertion at 8, and getItemCount must stay at 9. With four entries, delete(1) must produce only a removal at 1 and a range change of (1, 2), and the count must go from five to four. With eleven entries, deleting any index must report only a removal. delete(-1), delete(-2) and delete(list.size()) must produce no events and leave the list as it was. setSelectMax with the current value must produce no event, and a different value must produce onChanged. On the device side, filling the grid to the limit and deleting a middle picture must show the add cell again without a crash, and rapid taps on a cell being removed must not reach onItemClick with -1.

@@ -60,6 +60,8 @@
     private OnItemClickListener mItemClickListener;
     /**
      * Upper bound that getItemCount and getRemainingCount work from; addData does not enforce it.
+     * Changing it through setSelectMax redraws the grid, because the limit decides whether the
+     * add cell exists.
      */
     private int selectMax = 9;
 
@@ -72,15 +74,38 @@
         // Ignores NO_POSITION and out-of-range indexes, and any exception thrown while notifying
         // is only printed.
         try {
-            if (position != RecyclerView.NO_POSITION && list.size() > position) {
-                list.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the cells after the removed one so they pick up their shifted positions.
-                notifyItemRangeChanged(position, list.size());
-            }
+            removeItem(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the picture at position and reports exactly what changed to the RecyclerView. A
+     * list that was exactly full had no add cell, so removing one picture brings the add cell
+     * back at the end and it is reported as inserted; otherwise the cell count the RecyclerView
+     * keeps would drift away from getItemCount.
+     *
+     * @return true if an entry was removed
+     */
+    private boolean removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean addCellReturns = list.size() == selectMax;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (addCellReturns) {
+            // The add cell reappears right after the last remaining picture.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the pictures that moved up into the removed slot so they pick up their shifted
+        // positions; the add cell does not depend on its position.
+        int shifted = list.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return true;
     }
 
     public GridImageAdapter(Context context) {
@@ -99,7 +124,12 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        // The limit decides whether the add cell is shown, so the whole grid is refreshed.
+        notifyDataSetChanged();
     }
 
     /**
@@ -208,12 +238,8 @@
                 // Reads the holder's current position at click time, because earlier removals may
                 // have shifted this cell since it was bound.
                 int index = viewHolder.getAbsoluteAdapterPosition();
-                // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    notifyItemRangeChanged(index, list.size());
-                }
+                // 这里有时会返回-1造成数据下标越界; removeItem ignores such indexes.
+                removeItem(index);
             });
             // position is below list.size() here, because the add cell was handled in the branch
             // above.
@@ -233,7 +259,11 @@
                 // setOnItemClickListener get no item click.
                 viewHolder.itemView.setOnClickListener(v -> {
                     int adapterPosition = viewHolder.getAbsoluteAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition);
+                    // A cell that is animating out after a removal reports NO_POSITION; such taps
+                    // are dropped so the listener only ever gets the index of a real picture.
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < list.size()) {
+                        mItemClickListener.onItemClick(adapterPosition);
+                    }
                 });
             }
         }
